Pressing a key once and then pressing it again and holding it loses the first click. The second press cancels the waiting click, and once the hold has fired, the release delivers nothing in its place. That first click should still arrive, exactly once, when the held key is released. Auto-repeated key-down events during the second press should not make the handler forget the earlier press.

When a key goes down while the delayed click from an earlier release is still pending, onKeyDown cancels that job. If elapsed is still false, it clicks at once and drops the entry. If elapsed is true, the click is not delivered and the entry stays, on the expectation that the coming release runs upAction. That only holds when the second press is short. If its down job has already finished, onKeyUp sets consumed to 1, skips upAction, removes the entry and returns. The cancelled click was owed to the user, and nothing pays it.

The release is the right place to settle this, because only there is it known whether the second press was a tap or a hold. Clicking in onKeyDown whenever elapsed is true would be simpler, but every quick double press would then produce a click as well as upAction. So the consumed case of the existing entry branch gets its own outcome: onClick runs once for the first press. The cost is order, since the click lands after the hold action rather than before it. I accept that, because a late click is better than a lost one.

There is a second way to lose the same entry. A held key can auto-repeat, and any repeat that reaches onKeyDown finds a job that is no longer active, because the first key down cancelled it. The else branch takes that for a click that already happened and removes the entry, so the release has nothing left to act on. The base class may filter repeats, which still has to be checked, but this method should not depend on it. An inactive entry should be dropped only by the key down that opens a press: one where started is true, or one whose getRepeatCount is 0. Checking started as well covers a press whose first event seen here is already a repeat, so a click that was delivered earlier is not sent again.

Take a tap, then a second press with elapsed true, held until the down job finishes. Today the release has consumed at 1 and yields zero clicks and zero upAction calls; with the change it yields one click and still no upAction. If a key down with repeat count 1 arrives during that hold, the entry is removed today. With the change started is false and the count is not 0, so the entry survives and the release still clicks once. A short second press has consumed at 0 and runs upAction as before.

Tests should pin the tap-then-hold sequence with and without repeats, expecting exactly one click. They should also cover a long second press with no downAction: when repeats come through, its release now runs upAction, because the earlier entry is still there. A press that starts after the delayed click has completed must still drop the old entry, so that its release counts as a first one. Two comments describe the consumed release and the kept entry in terms that stop being true, so they need rewording too.

@@ -46,7 +46,8 @@
         final long key = Logger.keyCode(event);
         int consumed = 0;
         // A down job still active at release is cancelled and the release may click; one that
-        // already finished sets consumed, so this release delivers no click and no upAction.
+        // already finished sets consumed, so this release brings no click of its own and no
+        // upAction.
         if (downJobs.get(key) != null) {
             final CancellableJob down = (CancellableJob) downJobs.get(key);
             if (down != null) {
@@ -60,14 +61,19 @@
             downJobs.remove(key);
         }
         if (upAction != null) {
-            // An entry left from an earlier release means this is a second release while that
-            // entry lives, so upAction runs instead of a click and the entry is dropped.
+            // An entry left from an earlier release means this release ends a second press, whose
+            // key down cancelled the earlier click. After a short press upAction runs and stands
+            // for both presses. After a press consumed as a hold the earlier click is still owed,
+            // so it is delivered here. The entry is dropped either way.
             if (repeatJobs.get(key) != null) {
                 if (consumed == 0) {
                     final Action upAction = this.upAction;
                     if (upAction != null) {
                         upAction.invoke();
                     }
+                }
+                else {
+                    onClick.invoke();
                 }
                 repeatJobs.remove(key);
                 return;
@@ -98,7 +104,7 @@
         final RepeatJob repeatJob = (RepeatJob) repeatJobs.get(key);
         // A press arriving while the delayed job is active cancels it; if its elapsed flag is
         // still false the earlier click is delivered now and the entry removed, otherwise the
-        // entry stays so the coming release runs upAction.
+        // entry stays so the coming release can run upAction or, after a hold, the owed click.
         if (repeatJob != null) {
             if (repeatJob.job.isActive()) {
                 repeatJob.job.cancel(null);
@@ -107,7 +113,10 @@
                     this.repeatJobs.remove(key);
                 }
             }
-            else {
+            // An inactive job is stale only for the key down that opens a press. For an
+            // auto-repeat of a held key it is the job this same press cancelled, and the release
+            // still needs its entry.
+            else if (started || keyEvent.getRepeatCount() == 0) {
                 this.repeatJobs.remove(key);
             }
         }
